The splash screen reads its width and height once, in the constructor, straight after asking for full-screen mode. On many handsets the canvas size is not settled at that point, and it also changes when the device rotates. The canvas never notices a later size change. The grey background can then leave part of the screen unpainted, the prompt and its lines sit at the wrong height, and the logo stays stretched to the old size.

The splash should follow the canvas's real size whenever it changes, and re-fit the logo to that size from the original image each time.

At present the constructor calls setFullScreenMode(true) and then reads getHeight() and getWidth() into screenHeight and screenWidth. Those two fields drive everything paint draws. The grey fill covers exactly screenWidth by screenHeight. The prompt text and the two bottom lines are placed relative to screenHeight. The logo is scaled once, inside the loading try block, with CommanFunctions.scale(logoImage, screenWidth, screenHeight), and only when the size differs from baseWidth and baseHeight. Nothing overrides sizeChanged, so whatever size was reported during construction is used for the life of the canvas.

That is the cause. On MIDP the switch to full-screen mode often takes effect only once the canvas is shown, and the platform reports it through sizeChanged. Rotation is reported the same way. Take a canvas that reports 300 pixels of height in the constructor and later grows to 320. Today the fill stops at row 300 and leaves a 20-pixel strip unpainted at the bottom. The lines are drawn at screenHeight-10, which is 290 instead of 310. The logo stays scaled to 240 by 300. Once sizeChanged is handled, screenHeight becomes 320, the fill covers the whole canvas, the lines move to 310, and the logo is re-fitted to 240 by 320.

Re-fitting needs the logo as it was loaded. Scaling the already scaled logoImage again would compound the resampling with every rotation and steadily degrade it. So I keep the loaded image in a new private field, logoSource, and always scale from that. I move the fitting into one small private method that the constructor and sizeChanged both call. It contains the existing base-size comparison and the "scale image" trace. It uses logoSource directly when the screen matches baseWidth and baseHeight, and it leaves logoImage null when nothing was loaded. The name image is still drawn at its own size and is not touched.

I considered reading getWidth() and getHeight() inside paint instead of caching them. That would fix the fill and the prompt placement. It would not fix the logo, though, and scaling on every paint is far too costly for a splash that repaints every second. Overriding sizeChanged keeps the work to the moments the size actually changes.

One behaviour shifts slightly for the better. Today, if Splash.png loads but main.png fails, the exception skips the scaling step and the logo is shown unscaled. With the fitting moved out of the try block, the logo is fitted in that case too. A failed scale still falls back to the unscaled logo, just as today, where the assignment simply never happens.

The edge cases come mostly from ordering. Some implementations call sizeChanged from inside setFullScreenMode, before the constructor has loaded anything or assigned the size fields. In that case logoSource is still null, the fit method just leaves logoImage null, and the constructor then reads the size and fits again once the images are loaded. sizeChanged returns early when the reported size equals the cached one, so a repeated notification does no needless scaling.

I deliberately do not call repaint from sizeChanged. paint increments frameCount, and the paint count is the splash's clock. An extra paint would cut the name-image phase short, or it would skip a blink and shift the frame from which keyPressed and pointerPressed accept input. The platform already repaints a visible canvas after a size change, and LoadingTask keeps driving paints through myPaint.

The constructor signature, the public static fields and the input handling are unchanged, so GameMidlet and the code that reads isTouchSupport are unaffected. A test should construct the canvas, call sizeChanged with a size different from the constructor's, paint into an image of that size, and check that the bottom rows are grey and the lines sit at the new height minus 10. It should also check that calling sizeChanged twice with the same size leaves frameCount and the logo as they were, and that the existing key and touch checks still pass.

@@ -26,6 +26,10 @@
 	private int screenHeight, screenWidth;
 	private Timer timer;
 	private Image logoImage;
+	/**
+	 * The logo as loaded; every fit to the screen scales from this so resizing never degrades it.
+	 */
+	private Image logoSource;
 	private Image nameImage;
 	private GameMidlet midlet;
 	private Font font;
@@ -46,15 +50,12 @@
 		
 		// A failed load leaves the image null, and paint skips any null image.
 		try{
-			logoImage = Image.createImage("/res/splash/Splash.png");
+			logoSource = Image.createImage("/res/splash/Splash.png");
 			nameImage = Image.createImage("/res/splash/main.png");
-			// Only the logo is resized to the screen; the name image is drawn at its own size.
-			if(screenHeight != baseHeight || screenWidth != baseWidth){
-				System.out.println("scale image");
-				logoImage = CommanFunctions.scale(logoImage, screenWidth, screenHeight);
-			}
 		}catch (Exception e) {
 		}
+		// Only the logo is resized to the screen; the name image is drawn at its own size.
+		fitLogo();
 		
 		if(timer == null){
 			timer = new Timer();
@@ -62,6 +63,27 @@
 			timer.schedule(new LoadingTask(this), 0, 1000);
 		}
 
+	}
+	
+	/**
+	 * Fits the loaded logo to the current screen size, always scaling from logoSource. A failed
+	 * scale falls back to the unscaled logo; a failed load leaves the logo null.
+	 */
+	private void fitLogo(){
+		if(logoSource == null){
+			logoImage = null;
+			return;
+		}
+		if(screenHeight != baseHeight || screenWidth != baseWidth){
+			System.out.println("scale image");
+			try{
+				logoImage = CommanFunctions.scale(logoSource, screenWidth, screenHeight);
+			}catch (Exception e) {
+				logoImage = logoSource;
+			}
+		}else{
+			logoImage = logoSource;
+		}
 	}
 	
 	public void setNameXYCord(int x , int y){
@@ -83,6 +105,19 @@
 			timer = null;
 			nameImage=null;
 		}
+	}
+	
+	/**
+	 * Full-screen mode and rotation can change the canvas size after construction. No repaint is
+	 * requested here, since every paint advances frameCount; the platform repaints on its own.
+	 */
+	protected void sizeChanged(int w, int h) {
+		if(w == screenWidth && h == screenHeight){
+			return;
+		}
+		screenWidth = w;
+		screenHeight = h;
+		fitLogo();
 	}
 	
 	public void myPaint(){
